The board summary shows only the top decor. The bottom decor is passed in, but it can do no more than turn the decor line red. A board with oak on top and white underneath reads the same as one with oak on both sides. If the top decor cannot be resolved, no decor line appears at all.

Let callers ask for both sides in the decor line. It should make clear when the sides differ, when one side has no decor, and which decor ID is missing. The summary must not need more lines, and callers that do not ask must see exactly what they see now.

The method that adds a board to the summary takes both a top and a bottom decor, but it builds its decor text from the top one alone. The bottom decor is only used in the error check: if its ID is zero or more and no decor was resolved, the line turns red. The comment there says outright that the bottom decor is never shown.

That hides real information. Take a board with top decor ID 12, code "A1" and name "Oak", and bottom decor ID 7, code "B2" and name "White". The present lines give "A1: Oak". A board with ID 12 on both sides gives the same "A1: Oak", and so does one whose bottom decor ID is negative. Three different boards produce the same decor text.

The unresolved case is weaker still. If ID 12 on top cannot be resolved, topDecor is null, the block that builds the text is skipped and decor stays null. The existing comment explains that null means no decor line is added, so there is nothing left to turn red. If only the bottom is unresolved, the line "A1: Oak" does turn red, but nothing says that the fault is on the other side. The edgeband code already does better here: it names the missing ID in its text.

I want this to be something a caller asks for, off by default. The class already steers its output with show flags, so one more flag with a getter and setter fits what callers know. The interior layout editor, for instance, sets these switches one by one and shows board decor names without codes, and the price code calls addBoardMaterial directly. Neither expects the bottom side to appear in its text, so switching it on for everyone would change their output unasked.

The first choice is between a separate line for the bottom decor and one line for both sides. A separate line looks simpler, but MAX_TEXT_LINES is 4 and addText throws an IllegalStateException once the list holds more than that. Summaries that combine several materials probably come close to that limit already, so an extra line per board could turn a working summary into an exception. Putting both sides on one line keeps the line count at one per board decor, at the price of a longer line.

With both sides on one line, position has to say which side is which. I put the top first and the bottom second, separated by " / ". The oak and white board then reads "A1: Oak / B2: White". If both sides give the same text, I show it once, so ID 12 on both sides still reads "A1: Oak". That is the common board, and repeating its decor would only cost width.

Showing equal sides once means a side without a decor cannot simply be dropped, or a board with oak on top only would again look like one with oak on both sides. So the empty side gets a dash: "A1: Oak / -", and the reverse case reads "- / B2: White". If neither side has anything to show, the text is null, exactly as in the present code, and no decor line is added.

I compare the side texts, not the decor IDs. If a caller shows names only and two different decors are both called "White", the result is a single "White". Comparing IDs would give "White / White", which hints at a difference without telling the reader what it is. A caller who needs to tell such decors apart can show the codes as well, and then the texts differ.

For an unresolved side I use the same wording as the edgeband code, so the board with the missing top decor reads "Decor with ID 12 not found! / B2: White". The existing decorError expression is already true in that case, so it can stay as it is. The whole line turns red instead of just the faulty half, but the text now says which decor is at fault. That sentence is not localized, which is an existing property of it that I leave alone.

The decor code and name switches should apply to both sides equally. If a caller has switched both off, it does not want decor information for boards, so I also leave out the missing decor text then. The edgeband code is different: it reports a missing decor whatever its two switches say. I keep that behaviour, because changing it would alter today's output for callers that have nothing to do with this feature.

The rule that joins code and name now stands twice, once for the board and once for the edgeband, as the same nested conditional. The bottom side would need it a third time. I move it into one private method that takes the decor and the two switches, and let the board and edgeband code call it. The results are the same: "A1" with "Oak" gives "A1: Oak", one part alone gives that part, and nothing gives null. The missing decor text gets the same treatment.

The private methods take the decor ID as a long. The present lines only compare the IDs with zero and put them into text, and a long parameter accepts an int just as well, so it does not depend on how wide the IDs are. The printed number is the same either way.

With the switch off, the decor expression reduces to the old rule: a resolved top decor gives its text, anything else gives null. The comment that says the bottom decor is never shown becomes false, so it has to say that this now depends on the setting. No signature changes, and the only new public members are the getter and setter.

A test should pin both settings. With the switch off, the oak and white board must still give "A1: Oak", and an unresolved top must still give no decor line. With it on, I would check different sides, equal sides, a side with no decor in either position, an unresolved top or bottom, and a board without any decor. One more case should switch off both code and name and expect no decor text even when an ID is unresolved. The edgeband texts deserve a check too, since they now go through the shared methods.

@@ -48,6 +48,16 @@
 	private static final int MAX_TEXT_LINES = 4;
 
 	/**
+	 * Separator between the top and bottom decor of a board.
+	 */
+	private static final String BOARD_SIDE_SEPARATOR = " / ";
+
+	/**
+	 * Text for a board side without decor, if the other side does have one.
+	 */
+	private static final String NO_DECOR_TEXT = "-";
+
+	/**
 	 * Locale for this object.
 	 */
 	private final Locale _locale;
@@ -91,6 +101,12 @@
 	 * Indicates whether the decor name for the board is shown.
 	 */
 	private boolean _showBoardDecorName = true;
+
+	/**
+	 * Indicates whether the bottom decor of the board is shown in addition to
+	 * the top decor.
+	 */
+	private boolean _showBoardBottomDecor = false;
 
 	/**
 	 * Indicates whether the edgeband type is shown.
@@ -155,6 +171,27 @@
 	public void setShowBoardDecorName( final boolean showBoardDecorName )
 	{
 		_showBoardDecorName = showBoardDecorName;
+	}
+
+	public boolean isShowBoardBottomDecor()
+	{
+		return _showBoardBottomDecor;
+	}
+
+	/**
+	 * Set whether the bottom decor of a board is shown in addition to the top
+	 * decor. Both are shown on a single line, top decor first. If both sides
+	 * have the same text, it is shown only once. This is disabled by default.
+	 *
+	 * Whether decor codes and/or names are shown is determined by the same
+	 * settings for both sides.
+	 *
+	 * @param   showBoardBottomDecor    {@code true} to show both sides;
+	 *                                  {@code false} to show the top decor only.
+	 */
+	public void setShowBoardBottomDecor( final boolean showBoardBottomDecor )
+	{
+		_showBoardBottomDecor = showBoardBottomDecor;
 	}
 
 	public boolean isShowBoardThickness()
@@ -366,20 +403,20 @@
 			// used only when no BoardMaterialType is given.
 			String type = isShowBoardType() ? ( ( boardMaterialType != null ) ? boardMaterialType.description.get( locale ) : boardMaterial.getType() ) : null;
 			String thickness = isShowBoardThickness() ? lengthFormat.format( boardMaterial.getTotalThickness() ) + lengthMeasurePreferences.getUnitSuffix() : null;
-			String decor = null;
-			if ( topDecor != null )
-			{
-				final String decorCode = isShowBoardDecorCode() ? topDecor.getDisplayCode() : null;
-				final String decorName = isShowBoardDecorName() ? topDecor.getNames().get( locale ) : null;
-				// Code and name are joined only when both are non-empty. For example, code "A1"
-				// and name "Oak" give "A1: Oak"; only "A1" gives "A1"; neither gives null, so no
-				// decor line is added.
-				decor = ( !TextTools.isEmpty( decorCode ) ) ? ( ( !TextTools.isEmpty( decorName ) ) ? ( decorCode + ": " + decorName ) : decorCode ) : ( ( !TextTools.isEmpty( decorName ) ) ? decorName : null );
+			// No decor line is added when this is null.
+			final String decor;
+			if ( isShowBoardBottomDecor() )
+			{
+				decor = getBoardSidesText( boardMaterial, topDecor, bottomDecor );
+			}
+			else
+			{
+				decor = ( topDecor != null ) ? getDecorText( topDecor, isShowBoardDecorCode(), isShowBoardDecorName() ) : null;
 			}
 
 			// A decor ID of zero or more means a decor is expected. The decor line turns red when
-			// such a decor was not resolved, for either the top or the bottom side. The bottom
-			// decor itself is never shown.
+			// such a decor was not resolved, for either the top or the bottom side. This does not
+			// depend on whether the bottom decor is shown.
 			final boolean decorError = ( ( ( boardMaterial.getTopDecorID() >= 0 ) && ( topDecor == null ) ) ||
 			                               ( ( boardMaterial.getBottomDecorID() >= 0 ) && ( bottomDecor == null ) ) );
 
@@ -400,6 +437,61 @@
 				addText( text2, false, error2 );
 			}
 		}
+	}
+
+	/**
+	 * Get single line of text for the decors on both sides of a board.
+	 *
+	 * @param   boardMaterial   Board material.
+	 * @param   topDecor        Top decor, if resolved.
+	 * @param   bottomDecor     Bottom decor, if resolved.
+	 *
+	 * @return  Text for both sides; {@code null} if there is nothing to show.
+	 */
+	@Nullable
+	private String getBoardSidesText( @NotNull final BoardMaterial boardMaterial, @Nullable final Decor topDecor, @Nullable final Decor bottomDecor )
+	{
+		final String top = getBoardSideText( boardMaterial.getTopDecorID(), topDecor );
+		final String bottom = getBoardSideText( boardMaterial.getBottomDecorID(), bottomDecor );
+
+		final String result;
+		if ( ( top == null ) && ( bottom == null ) )
+		{
+			result = null;
+		}
+		else if ( ( top != null ) && top.equals( bottom ) )
+		{
+			result = top;
+		}
+		else
+		{
+			// The empty side is marked, because a single text means that both sides are equal.
+			result = ( ( top != null ) ? top : NO_DECOR_TEXT ) + BOARD_SIDE_SEPARATOR + ( ( bottom != null ) ? bottom : NO_DECOR_TEXT );
+		}
+		return result;
+	}
+
+	/**
+	 * Get text for the decor on one side of a board.
+	 *
+	 * @param   decorID     Decor ID; negative if the side has no decor.
+	 * @param   decor       Decor, if resolved.
+	 *
+	 * @return  Text for board side; {@code null} if there is nothing to show.
+	 */
+	@Nullable
+	private String getBoardSideText( final long decorID, @Nullable final Decor decor )
+	{
+		String result = null;
+		if ( decor != null )
+		{
+			result = getDecorText( decor, isShowBoardDecorCode(), isShowBoardDecorName() );
+		}
+		else if ( ( decorID >= 0 ) && ( isShowBoardDecorCode() || isShowBoardDecorName() ) )
+		{
+			result = getMissingDecorText( decorID );
+		}
+		return result;
 	}
 
 	public void addEdgebandMaterial( @Nullable final EdgebandMaterial edgebandMaterial, @Nullable final ArticleDSO article, @Nullable final Decor decor )
@@ -429,14 +521,12 @@
 			{
 				if ( decor != null )
 				{
-					final String decorCode = _showEdgebandDecorCode ? decor.getDisplayCode() : null;
-					final String decorName = _showEdgebandDecorName ? decor.getNames().get( locale ) : null;
-					text2 = ( !TextTools.isEmpty( decorCode ) ) ? ( ( !TextTools.isEmpty( decorName ) ) ? ( decorCode + ": " + decorName ) : decorCode ) : ( ( !TextTools.isEmpty( decorName ) ) ? decorName : null );
+					text2 = getDecorText( decor, _showEdgebandDecorCode, _showEdgebandDecorName );
 				}
 				else
 				{
 					// This fixed text is not localized and is shown in red in place of the decor.
-					text2 = "Decor with ID " + edgebandMaterial.getDecorID() + " not found!";
+					text2 = getMissingDecorText( edgebandMaterial.getDecorID() );
 					error2 = true;
 				}
 			}
@@ -474,6 +564,38 @@
 		}
 
 		addText( text, major ? majorFont : minorFont, error );
+	}
+
+	/**
+	 * Get text for a decor.
+	 *
+	 * @param   decor       Decor to get text for.
+	 * @param   showCode    Include decor code.
+	 * @param   showName    Include decor name.
+	 *
+	 * @return  Text for decor; {@code null} if there is nothing to show.
+	 */
+	@Nullable
+	private String getDecorText( @NotNull final Decor decor, final boolean showCode, final boolean showName )
+	{
+		final String decorCode = showCode ? decor.getDisplayCode() : null;
+		final String decorName = showName ? decor.getNames().get( _locale ) : null;
+		// Code and name are joined only when both are non-empty. For example, code "A1" and name
+		// "Oak" give "A1: Oak"; only "A1" gives "A1"; neither gives null.
+		return ( !TextTools.isEmpty( decorCode ) ) ? ( ( !TextTools.isEmpty( decorName ) ) ? ( decorCode + ": " + decorName ) : decorCode ) : ( ( !TextTools.isEmpty( decorName ) ) ? decorName : null );
+	}
+
+	/**
+	 * Get text to show in place of a decor that could not be resolved.
+	 *
+	 * @param   decorID     ID of missing decor.
+	 *
+	 * @return  Text for missing decor.
+	 */
+	@NotNull
+	private static String getMissingDecorText( final long decorID )
+	{
+		return "Decor with ID " + decorID + " not found!";
 	}
 
 	public void addText( final String text, final Font font, final boolean error )
